BIT STRING decoding in XER is not symmetric with encoding for types that have named bits. The encoder drops trailing zero bits for such types, but the decoder keeps every character it reads. A value sent as "01100" by another encoder therefore decodes to a 5-bit string, while our own encoder would have produced the 3-bit "011". Two values that mean the same set of named bits then compare and re-encode differently. For named-bit types, decoding should drop trailing zero bits so the result matches what encoding would produce. Types without named bits should behave exactly as they do today.

The encoder asks the BitStringInfo whether the type has named bits. If it does, it replaces the length with BitTool.truncateTrailingZeroes(bs). For a named-bit type, the trailing zeros carry no meaning: they only say that the higher-numbered named bits are absent. The canonical form leaves them out, and our encoder follows it.

The decoder never looks at theInfo at all. It takes characters from coder.getNextChar until that returns -1 and rejects anything that is not '0' or '1'. It shifts each bit into out, flushes a byte every eight bits, and left-aligns a partial last byte. It then calls bs.setValue(value, bitCount) with the full count it read. So any trailing zeros in the input survive into the decoded value. This is the gap: the same abstract value can come out of decoding with different lengths, depending on how the sender wrote it.

Take "01100" for a named-bit type. Today the loop packs 0,1,1,0,0, then pads three more zeros, which gives the single byte 0x60. bitCount is 5, so the BitString holds 0x60 with length 5. Re-encoding that value gives "011", because the encoder truncates. Decode followed by encode is therefore not an identity on the length. Any comparison against a value built locally with length 3 would also see a difference that the type says does not exist.

The fix belongs in decode and should only apply when the type really has named bits. I derive a flag at the top of decode from theInfo. In encode the info is cast straight to BitStringInfo. For decode I prefer an instanceof test combined with hasNamedBits(). XerContainingBitString extends this class and passes its own typeInfo into super.decode. That info is probably a BitStringInfo too, but the test costs nothing and keeps the containing case safe if it is not. A containing bit string most likely has no named bits, so it keeps today's behaviour either way.

To know where the meaningful bits end, I track one more number while reading: the count of bits up to and including the most recent '1'. Each time c is '1', it takes the current value of bitCount. Since bitCount has already been incremented, that value is the one-based position of the bit just read. When the loop ends, this count is the length the value should have. It is zero if there was no '1' at all.

I considered two other ways to find that length. One is to build the BitString first and then call BitTool.truncateTrailingZeroes on it, mirroring the encoder. But in the encoder that call only returns a length, and whether it also changes the object is not something I want to rely on. The second option, scanning the packed bytes backwards after decoding, repeats work the loop can do for free. Recording the last '1' position inside the loop is one assignment per set bit and needs nothing new.

With the meaningful length known, the stored bytes must shrink as well as the count. Otherwise an all-zero tail byte would stay in the array while the length said it was not there. I add a small static helper, truncateBits. It returns the first (bitCount + 7) >> 3 bytes of the array, which is the same rounding the encoder uses for its octetCount. No masking is needed. Every bit after the last '1' is zero by construction, so the unused low bits of the new last byte are already clear. The helper's comment states that precondition, so nobody reuses it on arbitrary data.

The trimming step runs after the partial last byte has been padded and buf has been turned into an array. It only runs when the flag is set and the recorded length is below bitCount. Then it replaces value, traces how many zero bits were dropped if tracing is on, and lowers bitCount before setValue is called. The final debugBits call already receives bitCount and value.length. It therefore traces the trimmed value and stays consistent with what the BitString holds.

The existing comment on the padding says bitCount still records the true length 3. That is still true at that point in the method. It is no longer the length that ends up stored for named-bit types, though, so I extend the comment to point to the trimming below. The file's header comment describes decoding as just reading and packing characters. I add that, for named-bit types, trailing zeros are dropped so decoding mirrors encoding.

Now the edge cases. An input of ten zeros, "0000000000", for a named-bit type gives two zero bytes and length 10 today. With the change, the recorded length stays 0 and truncateBits returns an empty array, so the value becomes length 0 with no bytes. That matches what the empty-element branch produces, and it matches what the encoder writes for an all-zero named-bit value: nothing at all. An input of "1" is untouched, because the recorded length equals bitCount. An input like "10000000 1" with whitespace depends on getNextChar, which presumably already skips the spaces and newlines the encoder writes. The trimming only ever sees the bits it is handed.

For "01100", the new lines give: the flag is true, the recorded length becomes 2 after the second bit and 3 after the third, and bitCount ends at 5. truncateBits(value, 3) keeps (3 + 7) >> 3 = 1 byte, still 0x60. A trace says two trailing zero bits were dropped, and setValue receives 0x60 with length 3. Re-encoding now gives "011", the same text the decoder would reach again.

Callers that decode types without named bits see no difference. The flag is false, the condition short-circuits, and value and bitCount reach setValue exactly as before. The empty-element branch returns before any of this and is unchanged. The errors for invalid digits keep their descriptor and text. The encoder is not touched at all.

A test should pin down four things. The first is a named-bit type decoding "01100" to length 3 with byte 0x60. The second is "0000000000" for a named-bit type decoding to length 0 and an empty array. The third is the same inputs for a type without named bits keeping lengths 5 and 10 with their original bytes. The fourth is a round trip, where encoding a decoded named-bit value and decoding it again yields an equal BitString. A case with exactly 8 bits ending in zeros, such as "11000000", is also worth including. It checks that the byte-boundary case trims to length 2 while keeping the single byte 0xC0.

@@ -3,7 +3,8 @@
  * packed bytes. Encoding drops trailing zero bits when the type has named bits, puts strings
  * longer than 40 bits on their own indented lines, and in non-compact mode puts a space after each
  * 8 bits and starts a new line after every 64. Decoding reads characters until the coder returns
- * -1 and packs them with the first bit as the high bit of each byte.
+ * -1 and packs them with the first bit as the high bit of each byte; when the type has named bits
+ * it also drops trailing zero bits, so a decoded value has the length encoding would give it.
  */
 package com.obvivia.coders.xer;
 
@@ -85,6 +86,9 @@
 			TypeInfo theInfo, XerReader reader) throws DecoderException,
 			IOException {
 		BitString bs = (BitString) data;
+		// Named-bit types are decoded without trailing zero bits, mirroring encode.
+		boolean fNamedBits = theInfo instanceof BitStringInfo
+				&& ((BitStringInfo) theInfo).hasNamedBits();
 
 		// An empty element is a zero-length string, set without reading any character.
 		if (coder.isEmptyElement()) {
@@ -100,6 +104,8 @@
 		int bcount = 0;
 		int out = 0;
 		int bitCount = 0;
+		// Number of bits up to and including the last '1' read so far.
+		int lastOneCount = 0;
 		while ((c = coder.getNextChar(reader, "BIT STRING")) != -1) {
 			bitCount++;
 			bcount++;
@@ -114,6 +120,9 @@
 			// Bits are shifted in from the right, so the first of each group of 8 ends up as the
 			// byte's high bit.
 			out = (out << 1) + ((c == '0') ? 0 : 1);
+			if (c == '1') {
+				lastOneCount = bitCount;
+			}
 			if (bcount == 8) {
 				bcount = 0;
 				buf.write(out);
@@ -121,7 +130,8 @@
 			}
 		}
 		// A partial last byte is left-aligned by padding with zero bits, e.g. the 3 bits 101
-		// become 10100000, while bitCount still records the true length 3.
+		// become 10100000, while bitCount still records the true length 3 until trailing zero
+		// bits are dropped below.
 		if (bcount > 0) {
 			while (bcount++ < 8) {
 				out <<= 1;
@@ -129,6 +139,16 @@
 			buf.write(out);
 		}
 		byte[] value = buf.toByteArray();
+		// For a type with named bits, trailing zero bits carry no meaning and encode leaves
+		// them out, e.g. 01100 is stored as the 3 bits 011 and 0000 as an empty string.
+		if (fNamedBits && lastOneCount < bitCount) {
+			value = truncateBits(value, lastOneCount);
+			if (coder.tracingEnabled()) {
+				coder.trace(new XerTraceContents("dropped "
+						+ (bitCount - lastOneCount) + " trailing zero bits"));
+			}
+			bitCount = lastOneCount;
+		}
 		bs.setValue(value, bitCount);
 
 		if (coder.tracingEnabled()) {
@@ -136,6 +156,17 @@
 		}
 
 		return bs;
+	}
+
+	/**
+	 * Returns the first (bitCount + 7) >> 3 bytes of arr. Every bit of arr after the first
+	 * bitCount bits must already be zero, so the last byte kept needs no masking.
+	 */
+	protected static byte[] truncateBits(byte[] arr, int bitCount) {
+		int octetCount = (bitCount + 7) >> 3;
+		byte[] result = new byte[octetCount];
+		System.arraycopy(arr, 0, result, 0, octetCount);
+		return result;
 	}
 
 	/**
